An edit to a payment always saves to the accounts recorded in its view. If the user has since moved their payments from one ledger account to another, applying an older edit again puts the payment back on the account they left. Let the caller tell an existing edit that one account now stands in for another, including when accounts are moved several times or moved back. Edits with no such instruction must save exactly as they do today.

When the change is applied, both accounts come straight from the view: `view.findAccount(book)` and `view.findOtherAccount(book)` are handed to the payment saver as they are. The view records the choice made when the edit was created, so the edit has no way to learn that an account has since been given up in favour of another. An edit that lives for a while, as one kept for undo and redo probably does, therefore carries an outdated account back into the ledger each time it is applied.

I want the knowledge to sit in the action and take effect between the lookup and the save. Rewriting the views is the obvious alternative, but they hold ids and record what the user entered, and other code probably reads them for that purpose. Substituting the resolved object leaves that record alone. It also works for whichever view is passed to `applyChange`, so an old and a new version are treated alike without the action having to know which one it is handling.

The substitution is a small map from one `Account2` to its replacement. I compare by identity, because the lookup yields live objects and I do not want to depend on how accounts define equality. That assumes the caller takes the accounts from the same book that the edit context uses, which still has to be checked wherever this gets called. The map is set up by a field initialiser, which runs only after the superclass constructor; that is safe because `applyChange` needs an edit context and a session, and the constructor just below the class declaration receives neither.

Repeated moves need care. Suppose a view resolves to accounts A and D. Today the saver receives A and D whatever has happened since. With A redirected to B it receives B and D. If B is later redirected to C, a plain map would still send A to B, so registering a move also updates every earlier entry that pointed at the account being left, and A then goes to C. If the user instead moves from B back to A, the entry for A is dropped and only B to A remains, so A resolves to itself again and no loop can form.

An account with no entry is returned unchanged, and so is a null lookup result, so an edit without redirects passes the same arguments as now. `TransactionCommands` constructs this action, and since no constructor changes, that call is unaffected. Redirects live only in the instance, so an action rebuilt from stored views starts without any and must be told again. One case I leave to the caller: redirecting A to D in the example above puts D on both sides. The items found through the view are passed on untouched; if they refer to accounts of their own, those do not follow the redirect.

Tests should capture the two accounts given to the saver with no redirect, with a redirect matching either side, with a chain of two moves, and with a move that is reversed. One more should redirect an unrelated account and confirm that both arguments stay as resolved.

@@ -2,7 +2,8 @@
  * Item edit whose change step re-saves a payment-style transaction from an AccountBalance view.
  * applyChange resolves each id in the view against the edit context (liability line, contact, job,
  * accounts and items) and passes the live objects, with the view's date, reference, memo and tax,
- * to the payment saver.
+ * to the payment saver. An account that has been redirected is replaced by its stand-in just
+ * before the save; the view itself is left as it is.
  */
 package com.meltalor.settings;
 
@@ -18,9 +19,14 @@
 import com.meltalor.util.Session;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyTransactionAction extends ItemEdit {
+	// Accounts to replace when the change is applied, each mapped directly to its final stand-in.
+	private final Map<Account2, Account2> accountRedirects = new IdentityHashMap<Account2, Account2>();
+
 	public ModifyTransactionAction(TaxLiabilityLine liability,
 			Contact2 contact, String reference, a.a.a.b date, String description,
 			Job job, Account2 account, Account2 otherAccount,
@@ -38,8 +44,32 @@
         AccountBook book = editContext.getAccountBook();
         Job job = view.findJob(editContext.jobs);
         editContext.getPaymentSaver().saveTransaction(savedLiability, contact, view.date, view.reference, view.memo, job, 
-				view.findAccount(book), view.findOtherAccount(book), view.findItems(editContext.getTransactions()), view.tax, session);	
+				redirected(view.findAccount(book)), redirected(view.findOtherAccount(book)),
+				view.findItems(editContext.getTransactions()), view.tax, session);
 	}
+
+	/**
+	 * Makes later applications of this edit use one account in place of another, on either side of
+	 * the transaction. Both must be live accounts of the book the edit is applied to. Redirects are
+	 * not part of the views, so an action rebuilt from stored views starts without any.
+	 */
+	public void redirectAccount(Account2 from, Account2 to) {
+		// Accounts that were moved to "from" earlier have to follow it.
+		for (Map.Entry<Account2, Account2> entry : accountRedirects.entrySet()) {
+			if (entry.getValue() == from) {
+				entry.setValue(to);
+			}
+		}
+		accountRedirects.put(from, to);
+		// The target is in use (again), so it must not be redirected itself.
+		accountRedirects.remove(to);
+	}
+
+	private Account2 redirected(Account2 account) {
+		Account2 standIn = accountRedirects.get(account);
+		return standIn == null ? account : standIn;
+	}
+
 	/**
 	 * Rebuilds the action from stored old and new views, references and contact types rather than
 	 * from live ledger objects.
